The preference keys do not offer the same operations. A string or long value can be removed, but an enum value cannot, and removal always needs an editor. A long value cannot be stored through an editor the caller applies, though the other two can. No key says whether anything is stored, so callers must take the raw key name to the preferences themselves. Every kind of key should support these, and it should be possible to clear several keys of different kinds together, in a single editor. Existing calls, key names, defaults and stored values must stay as they are.

The three key classes each declare their own public key field and grow their operations separately, so they have drifted apart. The long key and the string key each carry an identical removal method that takes an editor. The enum key has none. The long key stores only straight into the preferences, while the string key also stores through an editor that the caller applies. Nothing in the types explains these differences. They look like methods added when one caller needed them.

The practical cost is that a caller falls back to the raw string. To drop a stored enum, someone has to write editor.remove with the key field of the enum key, which is the untyped access these classes exist to avoid. The same happens when asking whether a value is there. The section impression code in the dashboard already checks its timestamp key's name against the preferences by hand before it reads the value.

That presence question cannot be answered by reading. Take a long key named first_time_section_impression_timestamp with a default of -1. With nothing stored, reading gives -1. With -1 stored, reading also gives -1. Today the two cases look alike unless the caller leaves the typed key. With a presence check on the key, the first case answers false and the second answers true, while reading still gives -1 in both.

The enum key has a second form of the same ambiguity. Its read returns the default when the key is absent, and also when the coder throws IllegalArgumentException for a stored code it does not know. Suppose the coder rejects code 99 and 99 is stored: read gives the default, yet something is stored. The presence check should answer true there, because it reports on storage and not on whether the value can be understood. I want the comment on it to say so, since it would be easy to assume otherwise.

The cause is that the classes share no type, so the remedy is a small abstract parent, PreferenceKey, that holds the key name and whatever does not depend on the value's type: isStored, removal straight from the preferences, and removal through an editor. The long and string keys then lose their own copies of removal and inherit the same body, editor.remove(key). The enum key gains removal without any code of its own. Its read can also ask isStored in place of calling contains directly, which is the same test on the same key.

I could instead add the missing methods to each class. That is less disruptive, but it leaves three copies of the same few lines and nothing to stop the next drift. It also gives no common type to pass around, so clearing a mixed set of keys would still mean one call per key, or a list of bare strings.

I also consider making the parent generic in its value, with abstract read and write methods. I decide against it. The long key works with a primitive long through get and set, while the others use read and write, so a generic contract would either box the long or force a second pair of names onto it. A generic parent would also make a varargs parameter of mixed keys awkward, with a wildcard type argument that removal has no use for. Removal and presence need no value type, so a plain parent is enough.

Clearing several keys becomes a static removeAll that takes an editor and any number of keys. I have it take the editor, not the preferences, because a group is not always made only of these types. The payment account code keeps its id and type under keys from here, but its connected flag under a boolean key from a different class. With the editor in the caller's hands, that flag can go in the same apply. If removeAll applied by itself, such a caller would need a second apply, and a reader in between could see half an account.

As an example, take an editor and pass it with a string key named payment_account_id and an enum key named payment_account_type. Under the present lines the first has a removal method and the second does not, so the second needs its raw name. Afterwards one call queues the removal of both names, and nothing reaches the preferences until the caller applies the editor. Calling it with no keys queues nothing, which is a sensible result for an empty group.

The long key still needs one method of its own: a set that takes an editor and calls putLong, worded like the comment the string key already has for its editor form. The existing set on the preferences keeps its putLong and apply chain. The new overload differs in its first parameter type, so existing calls that pass preferences resolve exactly as before. The same holds for removal, where an editor and a SharedPreferences are unrelated types.

Moving the key field up to the parent is the step most likely to worry a reader. It stays public, final and non-null, with the same name, so code that reads it through any of the three classes still compiles and gets the same string. The constructors keep their signatures and simply hand the name to super. I leave the parent's constructor without a public modifier, since new kinds of key belong beside the existing ones. No key name, default or stored format changes, so values already on a device read the same.

One case deserves care in the string key. Its write accepts null, and Android documents putString with null as equivalent to removing the key. So after writing null, isStored answers false and reading returns the default, which may be something other than null. That follows from the platform and already applies to reads today. I do not want to special-case it, but it is worth a test so that the presence check is not later taken as proof of a write.

Tests should pin down, for each of the three kinds, that isStored is false on empty preferences, true after storing a value equal to the default, and false again after removal by either form. For the enum key I would add an unknown stored code, expecting the default from read and true from isStored. For the editor forms, a test should check that nothing changes before apply. For removeAll, a mixed pair plus one unrelated key that must survive would cover the group case.

@@ -16,18 +16,57 @@
     }
 
     /**
-     * A long value (most often a time in milliseconds) under its key, with the value read when none
-     * is stored.
+     * Removes the values of all the given keys in one edit that the caller applies, so that values
+     * that belong together go together.
      */
-    public static class PackageSectionKey {
+    public static void removeAll(@NonNull SharedPreferences.Editor editor, @NonNull PreferenceKey... keys) {
+        for (PreferenceKey preferenceKey : keys) {
+            preferenceKey.remove(editor);
+        }
+    }
+
+    /**
+     * What the keys of every type share: the name the value is stored under, whether a value is
+     * stored at all, and its removal.
+     */
+    public abstract static class PreferenceKey {
 
         @NonNull
         public final String key;
 
+        PreferenceKey(@NonNull String key) {
+            this.key = key;
+        }
+
+        /**
+         * Whether any value is stored under the key. Reading cannot tell this, since a stored value
+         * may equal the default, and a stored enum code that has no value is read as the default.
+         */
+        public boolean isStored(@NonNull SharedPreferences preferences) {
+            return preferences.contains(key);
+        }
+
+        /** Removes the value, after which the default is read again. */
+        public void remove(@NonNull SharedPreferences preferences) {
+            preferences.edit().remove(key).apply();
+        }
+
+        /** Removes the value in an edit that the caller applies. */
+        public void remove(@NonNull SharedPreferences.Editor editor) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * A long value (most often a time in milliseconds) under its key, with the value read when none
+     * is stored.
+     */
+    public static class PackageSectionKey extends PreferenceKey {
+
         public final long defaultValue;
 
         public PackageSectionKey(@NonNull String key, long defaultValue) {
-            this.key = key;
+            super(key);
             this.defaultValue = defaultValue;
         }
 
@@ -39,8 +78,9 @@
             preferences.edit().putLong(key, value).apply();
         }
 
-        public void remove(@NonNull SharedPreferences.Editor editor) {
-            editor.remove(key);
+        /** Puts the value in an edit that the caller applies. */
+        public void set(@NonNull SharedPreferences.Editor editor, long value) {
+            editor.putLong(key, value);
         }
     }
 
@@ -48,10 +88,7 @@
      * An enum value under its key, kept as the code its coder gives it, with the value read when
      * none is stored or the stored code has no value.
      */
-    public static class SettingsResultCallback<E extends Enum<E>> {
-
-        @NonNull
-        public final String key;
+    public static class SettingsResultCallback<E extends Enum<E>> extends PreferenceKey {
 
         @NonNull
         public final EnumValueCoder<E> coder;
@@ -59,13 +96,13 @@
         public final E defaultValue;
 
         public SettingsResultCallback(@NonNull String key, @NonNull EnumValueCoder<E> coder, E defaultValue) {
-            this.key = key;
+            super(key);
             this.coder = coder;
             this.defaultValue = defaultValue;
         }
 
         public E read(@NonNull SharedPreferences preferences) {
-            if (!preferences.contains(key)) {
+            if (!isStored(preferences)) {
                 return defaultValue;
             }
             try {
@@ -88,16 +125,13 @@
     /**
      * A string value under its key, with the value read when none is stored.
      */
-    public static class StringKey {
-
-        @NonNull
-        public final String key;
+    public static class StringKey extends PreferenceKey {
 
         @Nullable
         public final String defaultValue;
 
         public StringKey(@NonNull String key, @Nullable String defaultValue) {
-            this.key = key;
+            super(key);
             this.defaultValue = defaultValue;
         }
 
@@ -114,9 +148,5 @@
         public void write(@NonNull SharedPreferences.Editor editor, @Nullable String value) {
             editor.putString(key, value);
         }
-
-        public void remove(@NonNull SharedPreferences.Editor editor) {
-            editor.remove(key);
-        }
     }
 }
